The visitor registration detail screen shows when a visit is due, but only as plain text. Someone who wants a reminder has to retype the time, visitor and reason into their calendar, which is slow and easy to get wrong. While the visit is still ahead, tapping the visit time should open a new calendar event already filled in with the start time, the visitor as title, and the reason and any remark as description. The time should be underlined when it can be tapped. Past or unreadable times should look and behave as they do today.

The visit time reaches the screen as a string with seconds. initView runs it through DateUtil.getNewformatByOldformat and hands the shortened result straight to tvVisitingTime. Nothing on this screen keeps the time as a moment that can be compared with the present or passed on. It is text to read, although it is the one value here that a person most likely wants to act on before the day arrives. The class comment describes a read-only view whose right header button does nothing, so there is no action on the screen that helps with remembering the visit.

What I want is a hand-over to whatever calendar the device has. The platform already defines this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with extras for the start time, title and description. The calendar app opens its own form with those values, and the user decides whether to save. That suits a read-only screen, because this app writes nothing itself and needs no calendar permission. Inserting a row through the calendar provider would require both a permission prompt and a choice of which calendar to write to, which is far too much for this purpose.

The trigger needs some thought. The idle right header button is tempting, but whether it has an icon depends on the header view and the layout, which I would have to check, and an icon there would say little about the visit time. Tapping the time itself ties the action to the value it concerns and needs no new layout element. The cost is that plain text does not look tappable, so I underline it through the paint flags exactly when a tap will do something. The flag is combined with the existing ones, so any other text styling survives.

I attach the listener in code instead of with an OnClick annotation like the one on the edit button. The annotation would make the view clickable for every registration, including visits long past, and the handler would then have to swallow taps that lead nowhere. Setting it up conditionally keeps the underline and the click behaviour in one decision, so they cannot disagree.

To make that decision I need a Date. The input pattern currently stands as a literal in the formatting call, and a second copy for parsing could drift from it, so I move it into a constant used by both. The displayed text keeps its own output pattern and therefore stays the same. I parse with a fixed Locale.US, because the string is a machine format and the device language should have no say in how its digits are read.

Take a registration with visit time "2031-05-20 14:30:00", opened before that day. Today the screen shows "2031-05-20 14:30" and a tap goes nowhere. With the new behaviour it shows the same characters, underlined, and a tap starts a calendar insert whose begin time is 14:30 on that date in the device's time zone. The string carries no zone of its own, so treating it as local wall-clock time is the natural reading and matches what the user sees. A device set to another zone would get 14:30 there, which I accept because the screen shows the same figures.

Now take "2020-01-10 09:00:00". The parsed date is not after the current moment, so the setup returns early: no underline, no listener, and the view is left as it is now. An empty or null time string, or one that does not fit the pattern, ends the same way because parsing yields null. The explicit empty check matters, since SimpleDateFormat throws a NullPointerException on null, not a ParseException, and an optional convenience must not introduce a new way for the screen to fail. What DateUtil does with such input is its own affair and I leave that call in place.

The comparison with the clock happens once, when the screen is set up. If someone leaves it open past the visit time, the tap still opens a calendar form for a moment that has just gone by. That is harmless, and a timer to withdraw the link would be more machinery than the case deserves.

The description needs care because the remark is probably optional. With reason "Parent meeting" and remark "Side gate", the event gets both on separate lines. With an empty remark it gets only the reason, without a trailing line break, and with an empty reason it gets only the remark. I set no end time: the registration has just the one time on this screen, and inventing a length would put a false fact into someone's calendar.

A device may have no app that handles the insert, and a bare startActivity would then throw ActivityNotFoundException. Going through Intent.createChooser avoids this, since the system then presents its own message in the device language, and I need no new wording here. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a calendar that is in fact installed. The drawback is that the chooser may ignore a default calendar the user has set, which seems a fair price.

RegisterListActivity opens this screen through launch with a bean from its list, and that call needs nothing new. Tests should pin down a future time that is underlined and, when clicked, starts a chooser wrapping an insert intent with the expected begin time, title and description. They should also cover a past time, an empty one and a malformed one, each leaving the view without underline or listener, and a registration without a remark whose description is the reason alone. The dates should be built relative to the current time so the cases do not expire.

@@ -2,12 +2,16 @@
  * Shows one visitor registration, read-only, from a RegisterBean passed as an intent extra. The
  * edit button appears only when the bean marks the entry as the user's own. initView reads the
  * bean and keeps it in registerBean so the edit click can pass it to AlterRegisterActivity. The
- * header's left button closes the screen, and its right button does nothing.
+ * header's left button closes the screen, and its right button does nothing. While the visit is
+ * still ahead, the visit time is underlined and a tap on it opens a prefilled calendar event.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.outsidersRegister;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,16 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 import com.zenletro.yunxiaowei.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterDetailActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
     private static final String EXTRA_REGISTER_BEAN = "EXTRA_REGISTER_BEAN";
+    // Format in which the bean carries the visit time.
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -67,7 +78,8 @@
         // Converts a full timestamp to minute precision by dropping the seconds field, using the
         // two patterns given.
         tvVisitingTime.setText(DateUtil.getNewformatByOldformat(registerBean.getVisitTime()
-                , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                , VISIT_TIME_PATTERN, "yyyy-MM-dd HH:mm"));
+        setUpCalendarLink();
         tvCause.setText(registerBean.getVisitReason());
         // Reason and remark can be longer than their views, so scrolling lets the user read the
         // rest inside the fixed area.
@@ -94,6 +106,54 @@
 
     }
 
+    // Past, missing or unreadable visit times keep the plain, untappable text.
+    private void setUpCalendarLink() {
+        final Date visitStart = parseVisitTime(registerBean.getVisitTime());
+        if (visitStart == null || !visitStart.after(new Date())) {
+            return;
+        }
+        // The underline is the only sign that the time can be tapped.
+        tvVisitingTime.setPaintFlags(tvVisitingTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvVisitingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEvent(visitStart);
+            }
+        });
+    }
+
+    private Date parseVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US).parse(visitTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void openCalendarEvent(Date visitStart) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitStart.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, registerBean.getVisitor());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+        // The chooser shows the system's own message when no calendar app is installed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildEventDescription() {
+        String reason = registerBean.getVisitReason();
+        String remark = registerBean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return remark;
+        }
+        return reason + "\n" + remark;
+    }
+
     @OnClick(R.id.btn_edit)
     void onClickEdit() {
         // Passes the same bean instance read from the intent.
